A customer who applies for exactly the maximum total credit can be told the amount exceeds the limit, depending on which decimal they type. An entry equal to the limit should be accepted and anything above it still refused, so nobody is denied credit they are entitled to.

canApply parses each entry with Double.parseDouble, multiplies it by 10000 and compares the scaled total with the limit in entry 3005, also read as a double. The comparison valueA > max is the right rule, since a total equal to the limit should pass. The trouble is the arithmetic before it: many decimals have no exact double, and the multiplication can land just above the true product. With a limit of 700 and an entry of 0.07, the scaled total comes out as 700.0000000000001, so the customer gets the over-limit message for a permitted amount. Most entries scale cleanly, which makes the refusal look arbitrary.

I want the check done in decimal from the typed text onwards. BigDecimal built from the string keeps 0.07 as it is, and moving the point four places gives 700, which compares equal to a limit of 700 and passes. A total of 50 scales to 500000 and is still refused against a limit of 400000. I considered a small tolerance on the double comparison, but it needs an arbitrary threshold and would let some amounts over the limit through. Building a BigDecimal from the already multiplied double would only preserve the error. The three entries need the same conversion, so one small helper does it and the lending check against the total uses the same exact values.

The parsers differ slightly. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim both the entries and the limit. BigDecimal also refuses forms such as NaN or 50d that the double parser takes; its NumberFormatException falls into the existing catch and gives the generic message, which suits an amount field. An excess too small for a double to hold is now noticed and refused. Comparison has to go through compareTo rather than equals, because 700 and 700.00 differ in scale but are the same amount.

A test should pin down 0.07 against a limit of 700 being accepted, and also against 700.00, with 0.0701 refused. It should keep 50 against 400000 refused, a lending amount above the total refused, and an empty box giving the generic message. The financing amount is still only parsed here and not compared with the total; whether it should be is a separate business question that I leave alone.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * 取第index个输入框的金额并放大10000倍，用十进制计算避免浮点误差
+     */
+    private BigDecimal getScaledAmount(int index) {
+        String text = ((EditText) cei.views.get(index)).getText().toString().trim();
+        return new BigDecimal(text).movePointRight(4);
+    }
+
+    /**
      * 检测输入项是否合理
      */
     private String canApply() {
@@ -119,16 +127,16 @@
         try {
             // A parse failure, a missing view or 3005 entry, or a bad cast all land in the catch
             // and return the generic message.
-            Double valueA = Double.parseDouble(((EditText) cei.views.get(0)).getText().toString()) * 10000;// 申请总额
-            Double valueB = Double.parseDouble(((EditText) cei.views.get(1)).getText().toString()) * 10000;// 融资
-            Double valueC = Double.parseDouble(((EditText) cei.views.get(2)).getText().toString()) * 10000;// 融券
+            BigDecimal valueA = getScaledAmount(0);// 申请总额
+            BigDecimal valueB = getScaledAmount(1);// 融资
+            BigDecimal valueC = getScaledAmount(2);// 融券
             // The limit is the second element of info entry 3005 and is compared with the scaled
             // total: entries 50, 30 and 20 give a total of 500000, which is rejected if the limit
             // is 400000.
-            Double max = Double.parseDouble(cei.infos.get(3005)[1]);
-            if (valueA > max) {
+            BigDecimal max = new BigDecimal(cei.infos.get(3005)[1].trim());
+            if (valueA.compareTo(max) > 0) {
                 return "尊敬的客户，您的申请总额度已超出上限，请您修改后重新提交申请";
-            } else if (valueC > valueA) {
+            } else if (valueC.compareTo(valueA) > 0) {
                 return "尊敬的客户，您的融券申请额度已超出上限，请您修改后重新提交申请";
             } else {
                 if (edValue == null) {
